The setters that show or hide the yes button and the tip line each spell out the same null check and visible-or-gone choice, so their shared rule can drift apart. State that rule once, keeping both setters' names, parameters and results as they are.

setYesVisible and setTipVisible do the same job on different views. Each checks that its TextView is bound, then branches on the boolean to call setVisibility with View.VISIBLE or View.GONE. Only the field and the parameter name differ. The comment on setTipVisible even says it follows the same rule as setYesVisible, but nothing in the code holds the two together: someone who switches one to View.INVISIBLE, or changes its null handling, can easily forget the other.

I want the rule in one private helper that takes the view and the flag, with each setter passing its own field. Collapsing each inner branch into a conditional expression in place would be shorter, but it would still leave two null checks and two copies of the VISIBLE/GONE choice. The helper needs no instance state, so it can be static, and a parameter of type View is enough because setVisibility belongs to View. Merging the two public setters into one is not an option, since other code may call either by name.

The null case needs care. The field is read when the setter runs, so a call made before binding passes null to the helper, which must return quietly just as the setters do now. I am not going to remember the requested value for later: that would change what an early call does, and the comment on setYesVisible documents that it does nothing until the views are bound. Both existing comments therefore stay true.

With tv_yes bound, setYesVisible(false) sets View.GONE today and still does through the helper; setYesVisible(true) gives View.VISIBLE either way. With tv_title_tip still null, setTipVisible(true) skips everything now and skips everything afterwards, without an exception. A test should pin down true and false for each setter on a bound view, check that each call leaves the other view alone, and cover the unbound call.

@@ -60,25 +60,19 @@
      * Does nothing until the views are bound, since tv_yes is null before onCreateView.
      */
     public void setYesVisible(boolean yes) {
-        if (tv_yes != null) {
-            if (yes) {
-                tv_yes.setVisibility(View.VISIBLE);
-            } else {
-                tv_yes.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(tv_yes, yes);
     }
 
     /**
      * Same rule as setYesVisible: it only has effect once tv_title_tip has been injected.
      */
     public void setTipVisible(boolean isTipVisible) {
-        if (tv_title_tip != null) {
-            if (isTipVisible) {
-                tv_title_tip.setVisibility(View.VISIBLE);
-            } else {
-                tv_title_tip.setVisibility(View.GONE);
-            }
+        applyVisibility(tv_title_tip, isTipVisible);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
